The discover screen gives no hint of which category the user opened last. After looking at one of the four categories and coming back, all the labels look exactly as they did before, so someone working through them has to remember where they were. Please have the screen visibly mark the category most recently opened, one at a time, with nothing marked until a first one is opened. The mark should still be there when the screen is rebuilt, for example after a rotation. Opening the rebate page should not affect it, and the categories must open as they do today.

The discover screen is a menu: four category labels, each starting DiscoverDetailActivity with a "tag" extra from 1 to 4, plus a rebate image that goes its own way. When a label is tapped, the listener fills an intent, sets the target class and calls startActivity. That is the end of it. The fragment keeps no record of the tap, so when the user comes back there is nothing from which the screen could show where they were.

The need is therefore two things: a piece of state that says which category was opened last, and a way to draw it. For the state I want a single int, because the categories already have numbers. HOTSPOT is 1, LIFE is 2, RECREATION is 3 and OTHERS is 4, so 0 is free to mean that nothing has been opened yet. A separate enum or a reference to the tapped TextView would be a second vocabulary for the same four things, and a view reference would go stale once the view is rebuilt.

For the drawing I consider a bold typeface first, since it reads well on a label. The trouble is taking it off again. Calling setTypeface with the label's current typeface and the normal style does not undo bold when that current typeface is already the bold one, and passing null instead would discard any font the layout has chosen. The selected state is another candidate, but it only shows if the label's colour or background reacts to it, and I would have to check the resources for that.

An underline through the paint flags avoids both problems. Paint.UNDERLINE_TEXT_FLAG is one bit, so I can set it or clear it and leave every other flag of the label as it is. It needs no new drawable or colour, and it does not rely on colour to be noticed. TextView.setPaintFlags also refreshes the view when the flags change, so no explicit invalidate is needed.

Only one label may be marked at a time, so I prefer to recompute all four from the stored number instead of marking the new label and unmarking the previous one. One method compares lastOpened with each constant and passes the result to a small helper. That same method then serves both moments when the mark has to be right: after a tap, and after the view has been created. It is cheap, and it cannot leave two labels underlined.

In the listener the number is already in the intent by the time the switch has finished. Reading it back with getIntExtra("tag", lastOpened) means I need not touch the individual cases. It also handles an id that matches no case: such an intent has no tag, so the default hands back the present value and the mark stays where it was. The intent itself, its extra and the target activity remain as they are. I do this after startActivity, so the mark follows an opening that has actually been requested.

Take a user who opens the category with tag 2 and returns. Under the present lines the intent carries 2, the detail screen starts, and the fragment forgets the tap; all four labels look the same as before. Under the new lines the intent still carries 2, lastOpened goes from 0 to 2, and life_tv is underlined while the other three are not. If the user then opens tag 4, lastOpened becomes 4, the underline leaves life_tv and appears on others_tv.

Rebuilding needs care, because a paint flag set in code is not something a fresh view brings with it. There are two cases. If only the view is recreated and the fragment instance survives, the field still holds the value, and calling the marking method at the end of onCreateView is enough. If the instance is recreated as well, as on rotation, the value has to travel in the saved state bundle, so I write it in onSaveInstanceState. That method uses only the field, so it is safe even when no view exists at that moment.

I read the value back in onCreate and not in onCreateView, although the latter also receives a bundle. onCreate runs once per ordinary instance, whereas onCreateView can run again later in the same instance's life. Restoring there would risk putting an older saved value over a newer tap. With the restore in onCreate, onCreateView simply draws whatever the field says. The call must come after initViews, because it uses the label fields, and I note that in a comment.

FrameMain creates the fragment with a plain new DiscoverFragment(), and that keeps working since I add no constructor and no required argument. A fragment made this way starts with nothing marked. One thing still has to be checked there: if the activity puts a brand new fragment in place after a rotation and does not keep the one the fragment manager restores, that new one has no saved state and starts unmarked. Writing to preferences would get round this, but it would also keep the mark across separate launches, which goes beyond what is wanted.

A test should pin down that a fresh fragment has no underlined label, that clicking each label underlines that one alone, and that the started intent still carries the matching tag from 1 to 4. It should also click one label, recreate the fragment from its saved state and find the same label underlined, and click the rebate image after a category to confirm that the mark does not move. A last check is that the other paint flags of a label are equal before it is marked and after it is unmarked.

@@ -3,10 +3,13 @@
  * Each of the four category labels gets its own clickListen instance, which starts
  * DiscoverDetailActivity with a "tag" extra of 1 to 4. The rebate image goes through the
  * fragment's own onClick instead and opens RebateIntroduceActivity.
+ * The category opened last is underlined, so that the user finds it again on coming back. The
+ * mark is kept in the saved instance state; the rebate image does not take part in it.
  */
 package com.view.discover;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +41,31 @@
 	private int LIFE = 2;
 	private int RECREATION = 3;
 	private int OTHERS = 4;
+
+	/** Value of lastOpened while no category has been opened; must differ from the four above. */
+	private static final int NONE_OPENED = 0;
+	private static final String STATE_LAST_OPENED = "discover_last_opened";
+
+	private int lastOpened = NONE_OPENED;// 最近打开的分类
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// must not put an older value over a newer one.
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_layout_discover, null);
 		// initViews must run before setDates, which writes to title.
 		initViews();
 		setDates();
+		// Also needs initViews first: a new view starts with no label marked.
+		markLastOpened();
 		return view;
 	}
 
@@ -60,6 +82,36 @@
 		life_tv.setOnClickListener(new clickListen());
 		recreation_tv.setOnClickListener(new clickListen());
 		others_tv.setOnClickListener(new clickListen());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	/**
+	 * 标记最近打开的分类
+	 * Sets all four labels from lastOpened, so that at most one of them is marked.
+	 */
+	private void markLastOpened() {
+		setMarked(hotspot_tv, lastOpened == HOTSPOT);
+		setMarked(life_tv, lastOpened == LIFE);
+		setMarked(recreation_tv, lastOpened == RECREATION);
+		setMarked(others_tv, lastOpened == OTHERS);
+	}
+
+	/**
+	 * Underlines the label or takes the underline away; its other paint flags are kept.
+	 */
+	private void setMarked(TextView label, boolean marked) {
+		int flags = label.getPaintFlags();
+		if (marked) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	private void setDates() {
@@ -104,6 +156,9 @@
 			}
 			intent.setClass(getActivity(), DiscoverDetailActivity.class);
 			startActivity(intent);
+			// Without a tag in the intent the present mark stays.
+			lastOpened = intent.getIntExtra("tag", lastOpened);
+			markLastOpened();
 		}
 	}
 }
